Callbacks can only be attached by putting them straight into the public callback map. One attached after the fragment has already been created, started or resumed misses every earlier phase. It never receives its saved sub-bundle, and it may get a resume without ever having been started. Reusing a key also silently replaces the earlier callback, which then stops receiving events and loses its saved state. There should be a supported way to attach a callback at any point that brings it up to the fragment's current phase and refuses a key that is already taken.

The fragment's whole job is to forward framework lifecycle hooks to the LifecycleCallback objects held in lifecycleCallbacks. Each phase hook calls super, writes a phase number into state, and then walks the map's values or entries. That works for callbacks that are already in the map before onCreate runs. It does nothing for a callback that arrives later. The only way in today is to call put on the public synchronized map, which I know callers do. After a put, the callback sees only the hooks that fire from then on.

Take a concrete case. The fragment has gone through onCreate with a saved Bundle that holds a sub-bundle under "k", and then through onStart, so state is 2. Code now puts a recorder under "k". Nothing is replayed. When onResume fires, the recorder gets d() as its very first event. It never got c() with the "k" sub-bundle and never got f(). Whatever that callback meant to restore is gone, and it sees a resume with no start.

The second weakness is key reuse. The key is also the Bundle key used in onSaveInstanceState and onCreate. A second put under "k" therefore replaces the first callback outright. The first one gets no more events, and at the next save only the replacement writes into outState under "k". Nothing reports this, so two pieces of code that both pick "k" quietly break each other.

The fragment already keeps most of what a catch-up needs. state records the latest phase. savedInstanceState holds the Bundle last passed to onCreate, and that field only makes sense if something other than onCreate reads it later. A registration method can read both and replay the missing phases in order. It does the same per-key lookup that onCreate does: savedInstanceState.getBundle(key) when a Bundle was saved, and null otherwise.

I want the phase numbers to have names, because the replay logic compares against them. The present comment "1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed" becomes public static final constants with exactly those values, plus an initial one for 0. Each hook then assigns the named constant instead of a bare literal. The stored numbers stay the same, so any check that compares state with 1, 3, 4 or 5 still gets the same answer. The field stays a public int called state, starting at 0.

The replay itself is a chain of greater-or-equal checks. From created onward the callback gets c() with its sub-bundle. From started onward it also gets f(). From resumed onward it gets d(), and from stopped onward it gets g(). This works because the constants rise in the order the framework reaches the phases. Destroyed is 5, so a callback registered after onDestroy still receives c, f, d and g. onDestroy forwards no event of its own, so there is nothing further to replay past stopped. In my example with state at 2, the recorder under "k" now gets c() with the "k" sub-bundle and then f() before the registration call returns. The later onResume gives it d() as its third event, which matches what a callback present from the start would have seen.

One caveat comes from state holding only the latest phase. If the framework ever stops the fragment without resuming it, state reads 4 and a late callback receives d() for a resume that never happened. The same simplification already sits in the hooks themselves, since nothing tracks a pause. I will accept it and not add a second history field. I will say in the method's comment that the replay follows the normal created, started, resumed, stopped order.

For a duplicate key, the new method throws IllegalArgumentException and leaves the map untouched. Replacing silently is the behaviour I want to get rid of. Ignoring the second callback would be just as silent. An exception points at the caller that chose a clashing key. The check and the put must happen together, so I do both inside synchronized on lifecycleCallbacks. A Collections.synchronizedMap uses itself as its lock, so this excludes other synchronized map operations. I also read state inside that block, so the replay uses the phase seen at the moment of insertion.

I run the replay outside the lock on purpose. The callback's own c() or f() may well register another callback or touch the map. Calling it while holding the map's monitor invites lock-order trouble with any other thread that holds it. The hooks already iterate the map without holding its lock and without any handoff, so they are clearly meant to run on the main thread. The new method is meant for the same thread. I will state that in its comment rather than add a Handler and post the replay. Posting would change the timing: the caller could not rely on the callback being caught up when the call returns, and the hooks do everything synchronously too.

The alternative the code suggests is to leave put as the registration path and move the catch-up into the hooks, so each hook somehow notices newcomers. That cannot work. The hooks cannot tell a new entry from an old one, and a callback added after the last hook has fired would never hear anything. Wrapping the map so that put itself replays would also intercept the direct puts that existing callers make before onCreate. Those work today, and I do not want their behaviour changed. A separate method leaves put exactly as it is and gives late callers a correct path.

Comments need to follow. The header describes what the hooks do, and I add a sentence about late registration being brought up to the current phase. The javadoc on lifecycleCallbacks should point to the new method for registration and keep the note about keys doubling as Bundle keys. The comment on savedInstanceState says it holds the Bundle last passed to onCreate, which stays true. It should also say that late registration reads it. In onCreate the existing comment about per-key sub-bundles stays accurate. I add that a late callback gets the same lookup from the saved field.

Nothing else in the file changes. onActivityResult still broadcasts to every callback without filtering. onSaveInstanceState still gives each callback a fresh Bundle under its key. getLifecycleActivity still returns getActivity(). dump, the static block and the saved format in outState are untouched. A callback added through the new method is just another map entry afterwards, so it takes part in saving and in all later hooks like any other.

A test should pin down the catch-up at each phase. Registering before onCreate replays nothing. Registering after onCreate gives exactly one c() with the sub-bundle stored under its key, or null if none was saved. After onStart it gives c then f, and after onResume it gives c, f, d. After onStop or onDestroy it adds g, in that order. It should also check that a second registration under the same key throws and that the first callback stays in the map. A direct put under "k" must keep working as it does now, with state reading 1, 3, 4 and 5 at the usual points.

@@ -3,7 +3,8 @@
  * synchronized map. Each hook calls super first, records the new phase in state, and then forwards
  * the event to every callback. Saving gives each callback its own fresh Bundle, stored in outState
  * under that callback's key. onCreate hands the same sub-bundle back by key, so the map keys must
- * stay stable across recreation.
+ * stay stable across recreation. A callback registered through addCallback after some phases have
+ * already passed is brought up to the current phase before that call returns.
  */
 package app.lifecycle;
 
@@ -25,15 +26,62 @@
 public final class LifecycleFragment extends Fragment implements ActivityHost {
     /**
      * Keys double as Bundle keys in onSaveInstanceState and onCreate, which is why they are cast
-     * to String there.
+     * to String there. Register through addCallback so that a late callback catches up and a
+     * key cannot be taken twice.
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new CompactMap());
-    // 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
-    public int state = 0;
+    // Phases recorded in state, numbered in the order the framework reaches them.
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_DESTROYED = 5;
+    public int state = STATE_INITIAL;
     /**
-     * Holds the Bundle last passed to onCreate; it is null on a first creation.
+     * Holds the Bundle last passed to onCreate; it is null on a first creation. addCallback reads
+     * it so a late callback receives the same sub-bundle onCreate would have given it.
      */
     public Bundle savedInstanceState;
+
+    /**
+     * Registers callback under key and replays every phase this fragment has already reached, in
+     * the order created, started, resumed, stopped, so a late callback sees the same sequence as
+     * one registered before onCreate. Only the latest phase is tracked, so the replay assumes that
+     * normal order. Meant to be called on the main thread, like the lifecycle hooks.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under key; the map is
+     *     left unchanged in that case
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        int currentState;
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+            currentState = this.state;
+        }
+        // Replayed outside the lock so the callback may register or look up others.
+        bringUpToState(key, callback, currentState);
+    }
+
+    private void bringUpToState(String key, LifecycleCallback callback, int currentState) {
+        if (currentState >= STATE_CREATED) {
+            Bundle saved = this.savedInstanceState;
+            callback.c(saved != null ? saved.getBundle(key) : null);
+        }
+        if (currentState >= STATE_STARTED) {
+            callback.f();
+        }
+        if (currentState >= STATE_RESUMED) {
+            callback.d();
+        }
+        if (currentState >= STATE_STOPPED) {
+            callback.g();
+        }
+        // onDestroy forwards no event, so there is nothing further to replay past stopped.
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,11 +109,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.state = 1;
+        this.state = STATE_CREATED;
         this.savedInstanceState = savedInstanceState;
         // On a first creation savedInstanceState is null and every callback receives null.
         // Otherwise each callback gets only the sub-bundle saved under its own key, or null if
-        // nothing was saved for it.
+        // nothing was saved for it. A callback registered later through addCallback gets the
+        // same lookup from the saved field.
         for (Map.Entry entry : (Iterable<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             Object value = entry.getValue();
             ((LifecycleCallback) value).c(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
@@ -75,7 +124,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.state = 3;
+        this.state = STATE_RESUMED;
         for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.d();
         }
@@ -84,7 +133,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
+        this.state = STATE_STARTED;
         for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.f();
         }
@@ -93,7 +142,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
+        this.state = STATE_STOPPED;
         for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.g();
         }
@@ -118,7 +167,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.state = 5;
+        this.state = STATE_DESTROYED;
         for (LifecycleCallback lifecycleCallback : (Iterable<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.getClass();
         }
